The person-center fragment and its user-fetch task carry method overrides that only hand the call back to the parent class. They suggest visibility, start and cancel handling that doesn't exist. Clear out this dead weight, with no change in behaviour, so the real logic is easier to find.

Three methods here do nothing of their own. setUserVisibleHint passes isVisibleToUser straight to super, and inside the AsyncTask built for getUserInfoTask, onPreExecute and onCancelled each contain a single super call. Java already dispatches to the inherited method when there is no override, so these bodies only repeat the default. The cost is in reading: someone tracing what happens when the tab becomes visible, or when a fetch is superseded, stops at each one and learns nothing.

The alternative is to keep them as placeholders with a comment saying they are intentionally empty. I prefer dropping them, because a hook is easy to add back once there is something to put in it, while an empty one hints at handling that is missing. doInBackground is where the task's work starts, and it should be the first thing seen after the AsyncTask is created.

Behaviour stays put. With setUserVisibleHint(true), today's override forwards true to the parent implementation; afterwards the same call lands on that implementation directly, still with true, and false works the same way. For the task, the platform's own onPreExecute and onCancelled() are empty, so starting a fetch or cancelling one runs no extra code either way. The cancelUserInfoTask call just before the task is created is untouched, so one fetch still supersedes another.

setUserVisibleHint is public, so I considered outside users. The class has a concrete subclass, Person, that fills in navigation such as showLoginFragment. Any call to the method on it, or a super call from it, still resolves to the inherited version with the same signature, so nothing there needs to change. No import becomes unused, since the parameters are a boolean or nothing at all. There is no new behaviour for a test to pin down; compiling the subclass and checking that a payment broadcast still triggers the fetch is enough.

@@ -187,11 +187,6 @@
 		}
 	}
 
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
 	public abstract void showLoginFragment();
 
 	public abstract void showSettingFragment();
@@ -249,16 +244,6 @@
 		getUserInfoTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs off the UI thread. It stores the fetched user and clears the need-login
 				// flag before onPostExecute refreshes. A failed or cancelled fetch keeps the
